Each wrapper scope starts with an empty key-to-index map, but the class offers no way to use it. A caller that wants a stable slot index for a key has to reach into the raw public map and manage numbering itself, and nothing keeps those numbers consistent. The scope should hand out slot indices per key itself. The first key seen gets 0, the next new key gets 1, and a key seen again keeps its index. Callers also need to look up an index without assigning one, and to forget all assignments so numbering starts over.

Today the class does two things. Every density, conversion, layout-direction and layout call is forwarded to `delegate` unchanged. The constructor also sets up per-instance state: `slots` comes from the owner's factory, and `keyToIndex` is a fresh `HashMap`. The field's own javadoc says that nothing in this class fills or reads that map. So the map is pure storage, and any caller that wants to map keys to slot positions must do its own bookkeeping on a raw public field.

That is the gap. The class header says each instance keeps a key-to-index map, but the only support it gives is an empty container. Two callers sharing one scope could number keys differently, or reuse an index for a different key, because no single rule decides which index a new key gets. The rule belongs in the class that owns the map.

I want three operations. The first returns the index for a key and assigns the next free one if the key is new. The second only looks up a key and returns -1 if it is absent. The third clears all assignments. The first is the main feature. The read-only lookup matters because a caller asking "has this key been placed yet?" must not create an entry as a side effect. Clearing gives a clean way to start numbering again without replacing the final field, which it cannot do anyway.

For the next free index I use `keyToIndex.size()` at the moment of insertion rather than a separate counter field. Entries are only ever added one at a time or cleared all at once, so size always equals the next unused index: 0 for an empty map, 1 after one key, and so on. A counter would have to be reset in step with `clear`, which is one more thing to keep in sync. The cost is that anyone who puts entries into the public map directly with their own numbers could break the sequence. Since `keyToIndex` must stay public and raw for compatibility, I document that indices are meant to come from these methods.

I keep the field's raw `HashMap` type. Making it generic would change its declared type, and any code that stores other values through it would stop compiling. So the new methods read values as `Object` and cast to `Integer`. If someone stores a non-Integer value directly, `indexFor` and `indexOf` throw `ClassCastException` for that key. I state this in the field comment, much as the constructor comment already notes the factory cast. `HashMap` accepts a null key, so null is treated as an ordinary key and gets its own index. I see no reason to forbid that here.

Some examples. On a new instance today, the map is empty and there is no call that yields an index for "a". With the new methods, `indexFor("a")` gives 0, `indexFor("b")` gives 1, and `indexFor("a")` again gives 0 and leaves the map at two entries. `indexOf("c")` gives -1 and the map still has two entries. After `clearIndices()`, `indexOf("a")` gives -1 and `indexFor("b")` gives 0.

The forwarding methods, the constructor's factory cast and the `slots` field stay as they are. Besides the new methods, two comments need updating: the class header, which only says the map starts empty, and the field javadoc, which claims nothing fills or reads the map. After this change, both would be wrong as written.

A test should check that first-seen order produces 0, 1, 2 for three distinct keys. It should check that repeated calls with equal keys, including two equal but distinct String instances, return the same index without growing the map. It should check that `indexOf` never adds an entry, that null works as a key, and that numbering restarts at 0 after clearing. It should also check that a non-Integer value planted directly in the map makes lookups of that key throw `ClassCastException`.

@@ -2,7 +2,8 @@
  * Presents a SubcomposeScope as a MeasureScope by handing every density, unit-conversion,
  * layout-direction and layout call straight to delegate and returning its result unchanged, so all
  * values match the wrapped scope. Each instance also keeps its owner, takes a fresh slot array
- * from the owner's factory and starts with an empty key-to-index map.
+ * from the owner's factory and starts with an empty key-to-index map, from which it hands out
+ * stable slot indices per key in the order keys are first seen.
  */
 package app.audio;
 
@@ -24,8 +25,10 @@
     public final SubcomposeScope delegate;
     public final SlotArray slots;
     /**
-     * Raw HashMap keyed by arbitrary objects; it starts empty for each instance and nothing in
-     * this class fills or reads it.
+     * Raw HashMap keyed by arbitrary objects; it starts empty for each instance and is filled by
+     * indexFor with Integer indices counting up from 0. Indices are meant to come only from
+     * indexFor; a non-Integer value stored here directly makes indexFor and indexOf throw
+     * ClassCastException for that key.
      */
     public final HashMap keyToIndex;
 
@@ -36,6 +39,38 @@
         // with ClassCastException during construction.
         slots = (SlotArray) slotOwner.slotsFactory.get();
         keyToIndex = new HashMap<>();
+    }
+
+    /**
+     * Returns the slot index recorded for key, assigning the next free index when key has not
+     * been seen before. Indices start at 0 and follow the order in which keys first arrive, so
+     * repeated calls with an equal key return the same index. A null key is treated like any
+     * other key.
+     */
+    public final int indexFor(Object key) {
+        Object existing = keyToIndex.get(key);
+        if (existing != null) {
+            return (Integer) existing;
+        }
+        int index = keyToIndex.size();
+        keyToIndex.put(key, index);
+        return index;
+    }
+
+    /**
+     * Returns the slot index already recorded for key, or -1 when key has not been assigned one.
+     * Unlike indexFor, this never records anything.
+     */
+    public final int indexOf(Object key) {
+        Object existing = keyToIndex.get(key);
+        return existing == null ? -1 : (Integer) existing;
+    }
+
+    /**
+     * Forgets every recorded key, so the next key passed to indexFor is assigned index 0 again.
+     */
+    public final void clearIndices() {
+        keyToIndex.clear();
     }
 
     @Override
